The two merge routines each repeat the same "copy every page of a reader into the merged output" loop, five times in all: for source PDFs, for the temporary image PDFs and for the heading pages. Each copy is written slightly differently. Some loops re-read the page count on every pass and others cache it. One reuses a shared counter declared for the heading. The reader is closed in a different spot each time. I want a single shared way of appending a reader's pages and then closing it. The merged output must stay exactly the same: same pages, same order, same failure behaviour.

Both `mergePDF` and `mergePDFOfApplication` build their result by pushing pages into one `PdfCopy` bound to the main `Document`. Every time they have a `PdfReader`, they run the same loop: from page 1 up to the reader's page count inclusive, call `document.newPage()`, fetch the page with `copy.getImportedPage(reader, i)`, and pass it to `copy.addPage(page)`. After the loop they close the reader. In `mergePDF` this happens twice, once for a source PDF and once for the in-memory PDF that wraps an image. In `mergePDFOfApplication` it happens three times: the heading page document, each source PDF, and each wrapped image.

The copies have drifted apart in small ways. The PDF loops call `pdfReader.getNumberOfPages()` in the loop condition. The image and heading loops read the count into `numberOfPages` first. In `mergePDFOfApplication` that variable is declared for the heading reader and then reassigned inside the image branch. That only works because both uses sit in the same outer loop body, and a comment has to explain it. The loop counters also differ (`i`, `j`, `n`) with no reason behind it. The reader is closed right after the loop in some copies, after a `pageStream.close()` in others, and under its own comment elsewhere. None of this changes behaviour today. It does mean that any future change to how pages are appended has to be made five times.

My plan is one private static helper that takes the `Document`, the `PdfCopy` and a `PdfReader`. It appends every page in order from page 1 and then closes the reader. Each of the five loops becomes one call. Closing belongs in the helper because every existing copy closes its reader after copying, and nothing reads from a reader once its pages are in. The helper declares `throws DocumentException, IOException`. Both merge methods already declare those, and `addPage` is the only call in the loop that can throw. With that, the shared `numberOfPages` variable in `mergePDFOfApplication` goes away entirely, and so does the comment about reusing it.

There is a larger duplication that I am deliberately leaving alone: the image-to-temporary-PDF wrapping, with its landscape rotation and `scalePercent` maths, also appears in both methods. Those blocks differ in how the temporary stream is handled. `mergePDFOfApplication` reassigns the outer `pageStream` and closes it, while `mergePDF` uses a local one and never closes it. Both also keep the `image == null` check after `open()`. Folding them together is a separate and riskier step. The page-copy loop is the piece that is truly identical everywhere, so it is the right first cut.

The order of operations stays the same in every place. For source PDFs, the reader is still opened inside the existing try/catch, which logs "文件地址不可用" and continues. Only the copy and the close move into the helper. For image PDFs, the reader is still built from `pageStream.toByteArray()` after `imageDocument.close()`. For the heading, one thing changes order: `headingReader` is now closed inside the helper, before `pageStream.close()` runs, where the old code closed the stream first. The same is true for the temporary image stream in `mergePDFOfApplication`. These streams are `ByteArrayOutputStream`s, whose `close()` does nothing, and the reader was built from a byte-array copy rather than from the stream itself. So the swap has no effect.

The helper reads the page count once, before the loop, where the source-PDF loops used to re-evaluate it on each pass. A `PdfReader`'s page count does not change while its pages are being imported, so the number of iterations is the same.

Take a three-page source PDF in `mergePDF` as an example. Today the loop runs for i = 1, 2 and 3, calling `newPage`, `getImportedPage` and `addPage` each time, and then `pdfReader.close()` runs. Through the helper, `numberOfPages` is 3, the same three iterations run with the same page numbers, and then the reader is closed. A portrait JPEG turns into a one-page temporary PDF. Before and after, exactly one page is imported from `imageReader`, and then that reader is closed.

Headings work the same way. Suppose a heading list in `mergePDFOfApplication` is long enough to spill onto two pages. Today `numberOfPages` is 2, and both pages are copied before the document's files. Through the helper, both pages are still copied, in the same position, ahead of the node's files. The comment about spilling onto several pages still holds, so it stays next to the call.

Error behaviour is unchanged. If `addPage` throws partway through, the exception propagates out of the helper and out of the merge method, just as it does from the inline loop today. In that case the reader is left unclosed, as it is today. I am not adding a finally block, because that would be a behaviour change outside this task. Nothing outside the file calls the merge methods in a way that depends on the loop structure, and the signatures of `mergePDF` and `mergePDFOfApplication` do not change. The `pdfToImageForApplication` overloads that other parts of the program use are untouched.

A test should merge a list containing a multi-page PDF, a portrait image and a landscape image through `mergePDF`. It should check that the result's page count equals the PDF's pages plus one per image, and that the pages come in input order. For `mergePDFOfApplication`, a test should use a few nodes where some have no files, and assert the same page count and heading placement as the current implementation gives. An unreadable PDF path should still be skipped without failing the merge.

@@ -334,18 +334,8 @@
                     log.error("文件地址不可用");
                     continue;
                 }
-                // iText page numbers start at 1, so the loop runs from 1 to the page count
-                // inclusive.
-                for (int i = 1; i <= pdfReader.getNumberOfPages(); i++) {
-                    // 获取当前页
-                    document.newPage();
-                    PdfImportedPage page = copy.getImportedPage(pdfReader, i);
-                    // 添加到新的pdf中
-                    copy.addPage(page);
-                }
-                // The reader is closed only after all of its pages have been copied into the
-                // output.
-                pdfReader.close();
+                // Every page is copied in order, and the reader is closed afterwards.
+                copyAllPagesAndClose(document, copy, pdfReader);
             } else if (inputPath.toLowerCase().endsWith(".jpg") || inputPath.toLowerCase().endsWith(".jpeg")
                     || inputPath.toLowerCase().endsWith(".png") || inputPath.toLowerCase().endsWith(".bmp")) {
                 // 图片转pdf流，然后合并
@@ -409,18 +399,7 @@
                 // 将数据再写入
                 PdfReader imageReader = new PdfReader(pageStream.toByteArray());
                 // Usually one page, but every page the image document produced is copied.
-                int numberOfPages = imageReader.getNumberOfPages();
-
-                // 遍历每一页
-                for (int i = 1; i <= numberOfPages; i++) {
-                    // 获取当前页
-                    document.newPage();
-                    PdfImportedPage page = copy.getImportedPage(imageReader, i);
-                    // 添加到新的pdf中
-                    copy.addPage(page);
-                }
-                // 关闭 PdfReader
-                imageReader.close();
+                copyAllPagesAndClose(document, copy, imageReader);
             }
         }
 
@@ -542,19 +521,9 @@
             PdfReader headingReader = new PdfReader(pageStream.toByteArray());
             // A long heading list can spill onto more than one page, and every one of those pages
             // is copied.
-            int numberOfPages = headingReader.getNumberOfPages();
-
-            // 遍历每一页
-            for (int n = 1; n <= numberOfPages; n++) {
-                // 获取当前页
-                document.newPage();
-                PdfImportedPage page = copy.getImportedPage(headingReader, n);
-                // 添加到新的pdf中
-                copy.addPage(page);
-            }
+            copyAllPagesAndClose(document, copy, headingReader);
 
             pageStream.close();
-            headingReader.close();
 
             // A node whose file list is null contributes only its heading page.
             if (fileList == null) {
@@ -579,14 +548,7 @@
                         continue;
                     }
                     // Pages are copied in order, starting at page 1.
-                    for (int j = 1; j <= pdfReader.getNumberOfPages(); j++) {
-                        // 获取当前页
-                        document.newPage();
-                        PdfImportedPage page = copy.getImportedPage(pdfReader, j);
-                        // 添加到新的pdf中
-                        copy.addPage(page);
-                    }
-                    pdfReader.close();
+                    copyAllPagesAndClose(document, copy, pdfReader);
                 } else if (inputPath.toLowerCase().endsWith(".jpg") || inputPath.toLowerCase().endsWith(".jpeg")
                         || inputPath.toLowerCase().endsWith(".png") || inputPath.toLowerCase().endsWith(".bmp")) {
                     // 图片转pdf流，然后合并
@@ -644,21 +606,9 @@
 
                     // 将数据再写入
                     PdfReader imageReader = new PdfReader(pageStream.toByteArray());
-                    // numberOfPages is reused here for the image PDF's page count.
-                    numberOfPages = imageReader.getNumberOfPages();
-
-                    // 遍历每一页
-                    for (int n = 1; n <= numberOfPages; n++) {
-                        // 获取当前页
-                        document.newPage();
-                        PdfImportedPage page = copy.getImportedPage(imageReader, n);
-                        // 添加到新的pdf中
-                        copy.addPage(page);
-                    }
-                    // The temporary stream and reader are released after their pages are copied.
+                    // The reader is closed once its pages are copied, then the temporary stream.
+                    copyAllPagesAndClose(document, copy, imageReader);
                     pageStream.close();
-                    // 关闭 PdfReader
-                    imageReader.close();
                 }
             }
         }
@@ -670,6 +620,23 @@
         }
         // The returned stream is left open for the caller to read.
         return byteArrayOutputStream;
+    }
+
+    /**
+     * Appends every page of the reader to the merged output, each on a new page and in order from
+     * page 1 (iText numbers pages from 1), then closes the reader once all of them are copied.
+     */
+    private static void copyAllPagesAndClose(Document document, PdfCopy copy, PdfReader reader) throws DocumentException, IOException {
+        int numberOfPages = reader.getNumberOfPages();
+        for (int i = 1; i <= numberOfPages; i++) {
+            // 获取当前页
+            document.newPage();
+            PdfImportedPage page = copy.getImportedPage(reader, i);
+            // 添加到新的pdf中
+            copy.addPage(page);
+        }
+        // 关闭 PdfReader
+        reader.close();
     }
 
     /**
